The bind method in ScrollDetailBinding resolves its eighteen child views through eighteen levels of nested if blocks, with a shared id variable reassigned before every lookup. The method is hard to read and review, and risky to extend. Adding, removing or reordering a child means editing a deep pyramid and its matching closing braces, and keeping the id reassignment in step by hand. I want bind restructured so each lookup is a flat, self-contained step.

Observable behaviour must not change:
- lookups run in the same order;
- a missing child still produces the same NullPointerException message naming the first absent id;
- wrong-class views and a non-ConstraintLayout root still fail with ClassCastException.

Today bind starts by setting a local id to ResourceIds.firstButtonId and calling ViewBindings.findChildViewById. When that returns something, it reassigns id and performs the next lookup inside the if. This repeats eighteen times, so the label7 check ends up seventeen levels deep.

When any lookup returns null, control falls out of every enclosing if to one throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The message is correct only because id was reassigned just before the failing lookup. The error reporting therefore depends on a mutable variable that every step has to update, and on the discipline of doing so in the right place.

That is the awkwardness. Each field costs an assignment, a cast-and-lookup, an if, and a closing brace far below, roughly a hundred lines away. Someone adding a child has to find the right nesting level and keep the brace count right. They also have to remember to reassign id first. If they forget, a missing view is reported under the previous view's resource name, which is wrong and misleading.

The deep indentation also pushes the comments already in the body out to the right edge. These are the notes that leftImage is resolved by rightImageId, that rightImage is resolved by iconId, and why the labels come last. Those comments carry real information, because the field names and ids deliberately do not match. They deserve to be easy to read.

What I want is for each lookup to carry its own failure. I will add a small private static helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id) and, if the result is null, throws the same NullPointerException with the same message text built from the same getResourceName call. Otherwise it returns the child as a View.

bind then becomes a straight sequence of eighteen statements. Each one casts the helper's result to the field type and assigns it. The constructor call follows at the end. The shared id variable disappears entirely, because each call receives its id directly, and the final throw is no longer needed.

I considered the alternative the code itself hints at. That would keep the single id variable and turn each nested if into an early-exit guard: reassign id, look up, and if null throw. This flattens the indentation but keeps the fragile reassignment and repeats the message-building line eighteen times. Another option would make the helper generic with a Class parameter and use type.cast. That would change the ClassCastException message that a wrong-class view produces today. I want to keep that exception as it is, so the cast stays explicit at the call site.

The order of lookups is the main thing to preserve, because it decides which id is reported when several children are missing. The new sequence keeps the existing order:
- firstButtonId, secondButtonId, panelId, firstDividerId, secondDividerId, cardId;
- scrollTitleId, then rightImageId for leftImage and iconId for rightImage;
- subtitleId, scrollViewId;
- labelIdA through labelIdG.

Since requireChild throws at the first null, a later lookup never runs once an earlier one fails. This matches the nesting exactly. I will keep the two image comments and the label comment next to the statements they describe, because the mismatch between field names and ids is intentional and must not be "corrected".

Take a view that has everything up to the card but no child with scrollTitleId. Today the lookups for the two buttons, panel, both dividers and the card succeed. Then id is set to ResourceIds.scrollTitleId and findChildViewById returns null. Control drops out of six levels of if, and the throw reports "Missing required view with ID: " followed by the resource name of scrollTitleId.

With the new lines, the same six lookups return their views. requireChild(view, ResourceIds.scrollTitleId) finds nothing and throws the identical message itself. The image, subtitle, scroll view and label lookups never run in either version.

Now take a layout where every child exists, but the view under cardId is a plain FrameLayout rather than a MaterialCardView. Today the cast on the findChildViewById result throws ClassCastException before the null check is even reached. In the new code, requireChild returns the non-null FrameLayout and the cast to MaterialCardView throws the same ClassCastException at the same point in the sequence. Nothing after it runs.

The same reasoning applies to scrollViewId holding a plain ScrollView, which the field comment already warns about. It also applies to the root: the constructor call still casts view to ConstraintLayout last, after all eighteen children are found. I will keep the comment saying so.

The two divider lookups need no cast because their fields are plain View, which is what the helper returns. That matches how the existing code calls findChildViewById for them without a cast.

The constructor is untouched and still private. Its javadoc claim that every argument has already been checked for null stays true, because requireChild never returns null. The public surface is unchanged: the bind signature, the public fields and getRoot all stay as they are. Callers that bind a view today get the same binding or the same exception.

The bind javadoc currently describes the nesting and the reassigned id. Once the change is made, that description is false, so I will rewrite it to say that requireChild throws at the first absent child. I will keep the scrollTitleId example, the point about labels being reported only when earlier children exist, and the ClassCastException note. The class header comment only says that lookups run in order, each guarded by the success of the previous one, and that stays accurate.

A test should pin down several things:
- binding a fully populated ConstraintLayout fills all eighteen fields, including leftImage from rightImageId and rightImage from iconId;
- removing a single child, such as the scrollTitleId view, yields a NullPointerException whose message is exactly the prefix plus that resource name;
- removing two children, say scrollTitleId and labelIdD, reports scrollTitleId;
- a wrong-class view under cardId throws ClassCastException;
- a root that is not a ConstraintLayout throws ClassCastException even when every child is present.
Those cases cover ordering, message text and both exception types, which are the behaviours this restructuring must keep.

@@ -99,101 +99,57 @@
     }
 
     /**
-     * Nests eighteen lookups so each one runs only when all earlier ones returned a view, and id
-     * is reassigned before each call. Example: if the card is found but no view carries
-     * scrollTitleId, id equals ResourceIds.scrollTitleId when the nest is left, and the exception
-     * names it. Because the scroll view and labels come last, a missing label is reported only
-     * when every earlier child exists. A found view of the wrong class fails its cast with
-     * ClassCastException rather than reaching the throw.
+     * Runs eighteen lookups in order through requireChild, which throws as soon as one finds no
+     * view, so each lookup runs only when all earlier ones returned a view. Example: if the card
+     * is found but no view carries scrollTitleId, requireChild throws naming
+     * ResourceIds.scrollTitleId. Because the scroll view and labels come last, a missing label is
+     * reported only when every earlier child exists. A found view of the wrong class fails its
+     * cast with ClassCastException rather than reaching the throw.
      */
     public static ScrollDetailBinding bind(View view) {
-        int id = ResourceIds.firstButtonId;
-        BarrageGuardMaterialButton firstButton = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ResourceIds.secondButtonId;
-            BarrageGuardMaterialButton secondButton = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ResourceIds.panelId;
-                ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (panel != null) {
-                    id = ResourceIds.firstDividerId;
-                    View firstDivider = ViewBindings.findChildViewById(view, id);
-                    if (firstDivider != null) {
-                        id = ResourceIds.secondDividerId;
-                        View secondDivider = ViewBindings.findChildViewById(view, id);
-                        if (secondDivider != null) {
-                            id = ResourceIds.cardId;
-                            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                            if (card != null) {
-                                id = ResourceIds.scrollTitleId;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    // leftImage is resolved by the right image id at this step.
-                                    id = ResourceIds.rightImageId;
-                                    ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (leftImage != null) {
-                                        // rightImage is resolved by the icon id at this step.
-                                        id = ResourceIds.iconId;
-                                        ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (rightImage != null) {
-                                            id = ResourceIds.subtitleId;
-                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (subtitle != null) {
-                                                id = ResourceIds.scrollViewId;
-                                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                                if (scrollView != null) {
-                                                    // The seven label lookups run after the scroll view,
-                                                    // so when a label and an earlier view are both
-                                                    // absent, the earlier view is reported.
-                                                    id = ResourceIds.labelIdA;
-                                                    TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (label1 != null) {
-                                                        id = ResourceIds.labelIdB;
-                                                        TextView label2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (label2 != null) {
-                                                            id = ResourceIds.labelIdC;
-                                                            TextView label3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (label3 != null) {
-                                                                id = ResourceIds.labelIdD;
-                                                                TextView label4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (label4 != null) {
-                                                                    id = ResourceIds.labelIdE;
-                                                                    TextView label5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (label5 != null) {
-                                                                        id = ResourceIds.labelIdF;
-                                                                        TextView label6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (label6 != null) {
-                                                                            id = ResourceIds.labelIdG;
-                                                                            TextView label7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (label7 != null) {
-                                                                                // All eighteen children were found. The root is cast
-                                                                                // last, so a root that is not a ConstraintLayout
-                                                                                // throws ClassCastException here.
-                                                                                return new ScrollDetailBinding((ConstraintLayout) view,
-                                                                                        firstButton, secondButton, panel, firstDivider, secondDivider,
-                                                                                        card, titleText, leftImage, rightImage, subtitle, scrollView,
-                                                                                        label1, label2, label3, label4, label5, label6, label7);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BarrageGuardMaterialButton firstButton =
+                (BarrageGuardMaterialButton) requireChild(view, ResourceIds.firstButtonId);
+        BarrageGuardMaterialButton secondButton =
+                (BarrageGuardMaterialButton) requireChild(view, ResourceIds.secondButtonId);
+        ConstraintLayout panel = (ConstraintLayout) requireChild(view, ResourceIds.panelId);
+        View firstDivider = requireChild(view, ResourceIds.firstDividerId);
+        View secondDivider = requireChild(view, ResourceIds.secondDividerId);
+        MaterialCardView card = (MaterialCardView) requireChild(view, ResourceIds.cardId);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.scrollTitleId);
+        // leftImage is resolved by the right image id at this step.
+        ImageView leftImage = (ImageView) requireChild(view, ResourceIds.rightImageId);
+        // rightImage is resolved by the icon id at this step.
+        ImageView rightImage = (ImageView) requireChild(view, ResourceIds.iconId);
+        TextView subtitle = (TextView) requireChild(view, ResourceIds.subtitleId);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, ResourceIds.scrollViewId);
+        // The seven label lookups run after the scroll view, so when a label and an earlier view
+        // are both absent, the earlier view is reported.
+        TextView label1 = (TextView) requireChild(view, ResourceIds.labelIdA);
+        TextView label2 = (TextView) requireChild(view, ResourceIds.labelIdB);
+        TextView label3 = (TextView) requireChild(view, ResourceIds.labelIdC);
+        TextView label4 = (TextView) requireChild(view, ResourceIds.labelIdD);
+        TextView label5 = (TextView) requireChild(view, ResourceIds.labelIdE);
+        TextView label6 = (TextView) requireChild(view, ResourceIds.labelIdF);
+        TextView label7 = (TextView) requireChild(view, ResourceIds.labelIdG);
+        // All eighteen children were found. The root is cast last, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ScrollDetailBinding((ConstraintLayout) view,
+                firstButton, secondButton, panel, firstDivider, secondDivider,
+                card, titleText, leftImage, rightImage, subtitle, scrollView,
+                label1, label2, label3, label4, label5, label6, label7);
+    }
+
+    /**
+     * Returns the child of view carrying id. When no child carries it, throws
+     * NullPointerException with the resource name of id, so bind stops at the first absent child
+     * in lookup order.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. The resource name of id identifies the first
-        // absent child in lookup order.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     /**
